A credit card record carries its validity date, but nothing in the class says what that date means for the card at a given moment. Any screen that wants to warn about a card nearing its end has to compare raw timestamps itself, and such comparisons easily go wrong on the last day or across time zones. For a chosen moment, the card should report how many calendar days remain, and whether it is valid, about to expire or expired. It should stay usable through its whole last day. Callers should be able to choose the warning period, with 30 days as the default.

CreditCardImpl takes validityDate as a plain DateTime constructor parameter, and the file header describes the class as an adapter whose overridden properties read back one field or use the interface default. The date is therefore stored but never interpreted. Whoever needs to know whether the card can still be used has to decide alone what the time of day in that value means and which zone applies.

The obvious comparison is validityDate.isBefore(now), and it goes wrong on the last day. Suppose validityDate is 2025-03-31T00:00+02:00 and the moment is 2025-03-31T10:00+02:00. Comparing the instants says that the card has expired, although the date names that very day. I want the comparison to work on calendar days, so that the card counts as usable until the day named by validityDate is over. I read the field as the last usable day because of its name, and that reading still has to be checked against the service that supplies it. I state it in a comment on the parameter so that the assumption is easy to find.

The base of the feature is daysUntilExpiry. It moves the given moment into the zone of validityDate, takes the local date of each, and lets Joda's Days count between them. For the example above it gives 0. For 2025-03-31T22:30Z it gives -1, because that instant is already 00:30 on 1 April at +02:00. Without the zone conversion, the local date of that moment would still be 31 March and the result would be 0. Counting between local dates also means that a 23-hour day at a clock change still counts as one day.

On top of that sits expiryStateAt, which returns one of three values of a small enum. An enum suits this better than two booleans, because a pair such as expired and expiring could contradict each other, and a caller can use an exhaustive when. With the default warning period of 30 days, a moment on 2025-03-01 is 30 days from the example date and gives EXPIRING_SOON, while 2025-02-28 is 31 days away and gives VALID. The check for a negative count comes first, so a passed date is EXPIRED whatever warning period is given.

The warning period is a parameter because it is a presentation choice, and different screens may want different values. Passing 0 warns only on the last day itself. A negative value never produces a warning, which is a harmless result, so I do not reject it.

The moment is a required argument and does not default to the current time. This keeps the class free of a hidden clock, lets a list evaluate all its cards against the same instant, and makes tests deterministic. I also keep the result apart from status, which returns businessStatus. The date passing and the status set by the bank are separate facts, and a client should not overwrite one with the other.

Both additions are functions, so they bring no backing field into the data class. The list view registers a type adapter for this class, the detail mapper constructs it and the controller calls copy on it. All of them keep working, since the constructor gains only a comment. The enum is nested in the class to avoid a clash with another type in the package, and the default period lives in a private companion. The header comment needs a few more words, because the class no longer only reads fields back.

Tests should pin down the boundaries: the last day gives 0 and EXPIRING_SOON, the following day gives -1 and EXPIRED, and 30 and 31 days fall on opposite sides of the default warning period. One case should use a moment in a different zone from validityDate, such as the 22:30Z example, and another should pass a warning period of 0 on the day before the last one and expect VALID.

@@ -1,7 +1,9 @@
 /*
  * Adapts a credit card record to CardProduct. The constructor holds the data, and each overridden
  * property either reads back one field or, for three of them, uses the interface default. Because
- * it is a data class, equality, hashCode and copy cover only the constructor parameters.
+ * it is a data class, equality, hashCode and copy cover only the constructor parameters. Beyond the
+ * interface, the class interprets the validity date: for a given moment it reports the days left
+ * and whether the card is valid, about to expire or expired.
  */
 package app.product2
 
@@ -11,6 +13,7 @@
 import app.googlepay.GooglePayToken as TokenData
 import java.net.URI
 import org.joda.time.DateTime
+import org.joda.time.Days
 import products.overview.CardLimits
 import products.overview.CardProduct
 import products.overview.ProductParties
@@ -23,6 +26,10 @@
  */
 internal data class CreditCardImpl(
     override val productId: ProductId,
+    /**
+     * Names the last calendar day on which the card can be used. The expiry functions ignore its
+     * time of day.
+     */
     val validityDate: DateTime,
     val cardHolderId: String,
     override val cardHolderName: String,
@@ -65,4 +72,42 @@
     override val overdue: Boolean?
         get() = isPlasticCard
 
+    /**
+     * State of the card relative to its last day of validity.
+     */
+    enum class ExpiryState {
+        /** The last day is further away than the warning period. */
+        VALID,
+        /** The last day is today or falls within the warning period. */
+        EXPIRING_SOON,
+        /** The last day has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Calendar days from [moment] to the last day of validity: 0 on that day itself, negative once
+     * it has passed. Both days are taken in the time zone of [validityDate].
+     */
+    fun daysUntilExpiry(moment: DateTime): Int {
+        val currentDay = moment.withZone(validityDate.zone).toLocalDate()
+        return Days.daysBetween(currentDay, validityDate.toLocalDate()).days
+    }
+
+    /**
+     * Expiry state at [moment]. The card is reported as expiring soon when at most [warningDays]
+     * days are left, so 0 warns only on the last day.
+     */
+    fun expiryStateAt(moment: DateTime, warningDays: Int = DEFAULT_WARNING_DAYS): ExpiryState {
+        val daysLeft = daysUntilExpiry(moment)
+        return when {
+            daysLeft < 0 -> ExpiryState.EXPIRED
+            daysLeft <= warningDays -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WARNING_DAYS = 30
+    }
+
 }
